The vanilla-creeper tests cover only the happy paths. They check that a creeper with every chance at 1 and no cooldown clears plants, that two creepers fed two berries each produce a baby, and that the model poses. Nothing pins down the limits:
- the eat cooldown spacing out meals;
- chances of zero stopping foraging;
- berry counts being kept per creeper and following the configured number;
- a lone creeper in love never producing a crep.

The breeding test also never checks that exactly one baby appears at the first moment one does. The pose test never checks that the leaves pose ends. These cases should be covered.

The file checks three things about vanilla creepers. In `eatsPlantsAndAwardsPlayersWithin16Blocks`, eating and awarding happen once every cooldown is zero and `looksEveryTick` has set `eatCheckChance`, `berrySeekChance` and `litterSeekChance` to 1. `glowBerryLoveMakesOneBabyCrep` feeds two creepers two berries each and waits for a baby. `eatingActionPosesTheVanillaModel` reads head and leg values off the rendered model. Every case sets the configuration so that something happens. None sets it so that something must not happen, so a build that ignored the cooldown, the chances or the berry threshold would still pass.

The first test's own comment shows the gap. It says the cooldown and eating times are zeroed so the creeper "can clear several plants within the 150 ticks". That implies a nonzero `eatCooldownSeconds` should stop it doing so, but nothing checks it. I want a case with instant eating and a 60-second cooldown, which is 1200 ticks, then 150 ticks of play. Exactly one of two neighbouring food blocks should be gone.

For both new eating cases I use two leaf-litter blocks rather than oak leaves. `Blocks.OAK_LEAVES.defaultBlockState()` is probably a non-persistent leaf at the far distance. It could vanish on a random tick whatever the creeper does. That is harmless in the first test, which expects both plants gone, but it would make a "one eaten, one left" count flaky. Litter has no such behaviour. The creeper's seeded choices decide which litter block goes first, so I count rather than name the block. A small `eaten(level, spots...)` helper counts the positions that have become air. It gives 1 under a working cooldown and 2 if the cooldown were ignored.

The second new eating case covers the chances. `looksEveryTick` explains that a chance of 1 makes the creeper look every tick, so a chance of 0 should make it never look. I set all three chances to 0 and zero both `eatCooldownSeconds` and `litterEatSeconds`, so only the chance can hold the creeper back. I place the same two litter blocks and tick 150 times. I expect `eaten` to return 0 and the near player, 14 blocks away like in the first test, not to have `leaf_snack`. The first test notes that `Host.awarded` reloads the settings. That is why the award check stays at the end of the case, after the configured ticks have run.

On breeding, the existing test sets `glowBerriesNeeded` to 2 and feeds both creepers in turn. That proves the number 2 works. It does not prove the count belongs to one creeper, nor that the setting is read rather than a hard-coded 2. I add a case with the setting at 3. Creeper a gets two berries and creeper b one, and neither may be in love; a shared counter would have reached 3. The third berry for a sets love while b stays out. Two more for b then bring it to love, not one, since it started at one. Each `feed` call still asserts SUCCESS for berries and compares the stack count, so the helper keeps guarding the result and the consumption together.

A lone lover is the other missing edge. With `glowBerriesNeeded` at 1 and `matingSeconds` at 1, I feed one creeper. I place a second, unfed creeper 3 blocks away so that a partner is nearby. After 200 ticks, the same budget the breeding loop allows, `babies(level)` must be empty and the near player must not have `love_in_the_air`. I do not assert that the fed creeper is still in love afterwards. Love may well time out, as it does for vanilla animals, and the test should not depend on that.

I did consider three creepers in love at once, expecting one baby and one leftover lover. It rests on which two pair up and whether love expires. That is fragile, and the lone-lover case already covers "no partner, no baby" with fewer assumptions.

The existing breeding test stops ticking as soon as `babies(level)` is non-empty and then takes `get(0)`. Its name and the header promise exactly one baby crep. If both parents spawned a child on the same tick, the loop would stop with two, and only the size check after the cooldown would catch it. I assert a size of 1 right after the loop, before reading the baby. The later `assertEquals(1, babies(level).size())` after the cooldown stays as it is. It checks that no second baby arrives later, which is a different question.

The pose test shows that removing the litter returns the model exactly to {6, 0, 0, 0} within one tick. The leaves-overhead pose {6, -1, -0.2618, 0} is only checked on entry, never on exit. I add the mirror step: set the block at (0, 65, 1) back to air, tick once, and compare exactly against the resting values, as the litter step does. The leaves pose is reached within 45 ticks with every chance at 1. The existing assertion already relies on the leaves still standing at that point, so clearing them is a real state change rather than a no-op.

Two examples show the difference. Under the current lines, a build where `eatCooldownSeconds` is ignored passes every test, because the only eating test zeroes the cooldown. Under the new lines, that build empties both litter blocks in the cooldown case, `eaten` returns 2 against the expected 1, and the case fails. Likewise, a build that fires love on the second berry regardless of `glowBerriesNeeded` passes today. With the setting at 3, `inLove(a)` would be true after two berries, and the `assertFalse(inLove(a) || inLove(b))` line fails.

Nothing existing is loosened. Every assertion in the three current tests stays, and the one sharpening adds a check without removing one. The helpers `feed`, `inLove`, `babies`, `creeper` and `looksEveryTick` keep their signatures. `eaten` is private and new. The new cases use only what the file already calls, so no imports change: `Host` methods, `ModConfig` fields, `Blocks.LEAF_LITTER`, `BlockPos`, `ServerPlayer`, `Items.GLOW_BERRIES` and the `CreeperLove` cast. The config fields are already assigned integers like 0 and 1 by chained assignment, so assigning 60, 3 and 0 compiles whether they are int or double. `breedCooldownMinutes` is left at its default in the new breeding cases, since no second mating is attempted there.

The file header comment lists what the tests cover, and the class Javadoc summarises it. Both would now undersell the file, so I extend them. The header will mention the cooldown and zero-chance checks, the per-creeper berry count and the lone lover, and the one-baby check at first appearance. The Javadoc will say creepers eat plants when allowed and breed in pairs. Each new case carries short comments in the file's style explaining why its numbers were chosen, like the existing ones do.

@@ -5,6 +5,9 @@
  * tunes the settings object from ModConfig.get() before acting. Creepers come from the creeper
  * helper with a fixed random seed. Time moves forward through Host.tick or level.tick, and the
  * tests then inspect block states, entities, advancements and the rendered model parts.
+ * The limits are checked too: the eat cooldown allows one meal at a time, chances of zero stop
+ * foraging, berries count per creeper up to the configured number, a creeper in love without a
+ * partner never makes a baby, and the first baby to appear is the only one.
  */
 package net.quaneria.friendlycreeper;
 
@@ -37,7 +40,7 @@
 import net.quaneria.friendlycreeper.entity.custom.FCreeper;
 import org.junit.jupiter.api.Test;
 
-/** Vanilla creepers eat plants, breed on glow berries and show the eating pose. */
+/** Vanilla creepers eat plants when allowed, breed in pairs on glow berries and show the eating pose. */
 class VanillaCreeperTest {
 
     @Test
@@ -81,6 +84,44 @@
     }
 
     @Test
+    void eatCooldownAllowsOnlyOneMealAtATime() {
+        ServerLevel level = Host.level(18);
+        ModConfig c = looksEveryTick();
+        // Eating itself is instant, but a 60-second cooldown (1200 ticks) follows every meal, far
+        // longer than the 150 ticks below.
+        c.leavesEatSeconds = c.litterEatSeconds = 0;
+        c.eatCooldownSeconds = 60;
+        creeper(level, 0.5, 0.5);
+        // Two litter blocks sit on two different sides of the creeper's block; litter is used
+        // because it stays put unless something eats it.
+        BlockPos east = new BlockPos(1, 64, 0), south = new BlockPos(0, 64, 1);
+        level.setBlockAndUpdate(east, Blocks.LEAF_LITTER.defaultBlockState());
+        level.setBlockAndUpdate(south, Blocks.LEAF_LITTER.defaultBlockState());
+        Host.tick(level, 150);
+        // Exactly one of the two is gone; which one depends on the creeper's seeded choices.
+        assertEquals(1, eaten(level, east, south));
+    }
+
+    @Test
+    void zeroChancesLeaveNearbyLitterUntouched() {
+        ServerLevel level = Host.level(18);
+        ModConfig c = ModConfig.get();
+        // With every chance at 0 the creeper never looks for food, so even instant eating with no
+        // cooldown must leave the litter in place.
+        c.eatCheckChance = c.berrySeekChance = c.litterSeekChance = 0;
+        c.eatCooldownSeconds = c.litterEatSeconds = 0;
+        ServerPlayer near = Host.player(level, 0.5, 14.5);
+        creeper(level, 0.5, 0.5);
+        BlockPos east = new BlockPos(1, 64, 0), south = new BlockPos(0, 64, 1);
+        level.setBlockAndUpdate(east, Blocks.LEAF_LITTER.defaultBlockState());
+        level.setBlockAndUpdate(south, Blocks.LEAF_LITTER.defaultBlockState());
+        Host.tick(level, 150);
+        assertEquals(0, eaten(level, east, south));
+        // Host.awarded reloads the settings, so it is only called after the ticks have run.
+        assertFalse(Host.awarded(near, "leaf_snack"));
+    }
+
+    @Test
     void glowBerryLoveMakesOneBabyCrep() {
         ServerLevel level = Host.level(18);
         ModConfig c = ModConfig.get();
@@ -110,6 +151,8 @@
             level.tick();
         }
         assertTrue(ticks > 30 && a.distanceToSqr(b) < 2.5 * 2.5); // met after about 19 ticks, then mated for 20
+        // One mating makes one crep: the first tick with a baby must not have two.
+        assertEquals(1, babies(level).size());
         FCreeper baby = babies(level).get(0);
         // The baby starts at the negative grow time, so it ages up towards zero.
         assertEquals(-c.babyGrowTicks(), baby.getAge());
@@ -127,6 +170,40 @@
     }
 
     @Test
+    void glowBerriesNeededIsCountedPerCreeper() {
+        ServerLevel level = Host.level(18);
+        ModConfig.get().glowBerriesNeeded = 3;
+        ServerPlayer near = Host.player(level, 0.5, 14.5);
+        Creeper a = creeper(level, -3.5, 0.5), b = creeper(level, 3.5, 0.5);
+        // Berries fed to one creeper do not count towards the other: two for a and one for b
+        // leave both out of love, although three berries were eaten in total.
+        assertTrue(feed(near, a, Items.GLOW_BERRIES) && feed(near, a, Items.GLOW_BERRIES) && feed(near, b, Items.GLOW_BERRIES));
+        assertFalse(inLove(a) || inLove(b));
+        // The third berry for a reaches the setting, while b is still out of love.
+        assertTrue(feed(near, a, Items.GLOW_BERRIES) && inLove(a) && !inLove(b));
+        // b needs two more berries, not one, to reach three of its own.
+        assertTrue(feed(near, b, Items.GLOW_BERRIES) && !inLove(b) && feed(near, b, Items.GLOW_BERRIES) && inLove(b));
+    }
+
+    @Test
+    void aLoneCreeperInLoveMakesNoBaby() {
+        ServerLevel level = Host.level(18);
+        ModConfig c = ModConfig.get();
+        // One berry is enough for love and mating would last only 20 ticks, so a partner would
+        // have had plenty of time within the 200 ticks below.
+        c.glowBerriesNeeded = 1;
+        c.matingSeconds = 1;
+        ServerPlayer near = Host.player(level, 0.5, 14.5);
+        Creeper a = creeper(level, 0.5, 0.5);
+        // A second creeper stands 3 blocks away but is never fed, so it must not become a partner.
+        creeper(level, 3.5, 0.5);
+        assertTrue(feed(near, a, Items.GLOW_BERRIES) && inLove(a));
+        Host.tick(level, 200);
+        assertTrue(babies(level).isEmpty());
+        assertFalse(Host.awarded(near, "love_in_the_air"));
+    }
+
+    @Test
     void eatingActionPosesTheVanillaModel() {
         ServerLevel level = Host.level(4);
         looksEveryTick();
@@ -149,6 +226,12 @@
         Host.tick(level, 45);
         // Leaves overhead give a different eating pose, reached within 45 ticks.
         assertArrayEquals(new float[] {6, -1, -0.2618f, 0}, pose(renderer, creeper), 1e-3f);
+
+        level.setBlockAndUpdate(new BlockPos(0, 65, 1), Blocks.AIR.defaultBlockState());
+        Host.tick(level, 1);
+        // Taking the leaves away ends that pose within one tick as well, back to the exact resting
+        // values.
+        assertArrayEquals(new float[] {6, 0, 0, 0}, pose(renderer, creeper));
     }
 
     private static ModConfig looksEveryTick() {
@@ -190,6 +273,17 @@
         return level.getEntitiesOfClass(FCreeper.class, new AABB(-20, 0, -20, 20, 99, 20), e -> true);
     }
 
+    /** Counts how many of the given blocks have been eaten down to air. */
+    private static int eaten(ServerLevel level, BlockPos... spots) {
+        int count = 0;
+        for (BlockPos spot : spots) {
+            if (level.getBlockState(spot).isAir()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Head y and z, right hind leg y and z turn of the vanilla model, rendered from the creeper's synced data. */
     private static float[] pose(EntityRenderDispatcher renderer, Creeper creeper) {
         SubmitNodeCollector collector = new SubmitNodeCollector();
